When the app list cannot be loaded (server fault with no cached list) or the server returns nothing, the dialog shows a dead-end message and the only way forward is to close and reopen it. While the first request is running the panel shows no loading state either. Users should see that loading is in progress, and after an error or empty result be told they can tap the message to try again.

Right now the dialog fires the persistence query once from setupList through loadApps and never again. If handleFault finds no cached apps, or the catch block falls back to an empty cache, the panel shows "Load apps error!"; an empty server result shows "No apps!". In every one of these cases showInfo is called with showProgress set to false, and nothing on screen reacts to input except the cancel button. The showInfo method already supports a spinner, but its own comment says that no call in the class ever passes true, so the loading phase has no feedback at all.

I want two things that belong together: a visible loading state while the request is running, and a way to start the request again from the panel that reports failure. The panel is the natural target because it is exactly what is visible in the failure cases; when the list loads, from the server or from the cache, hideInfo makes the panel GONE and it cannot receive taps. I considered adding a dedicated retry button, but that needs a layout change, while the panel view is already bound in bindViews. I also considered changing each failure string separately, but all of them go through showInfo with showProgress false, so appending the hint there covers them in one spot and keeps the base texts as they are.

The loading state also serves as the guard against overlapping requests. loadApps begins by calling showInfo with the spinner on, and the click listener only calls loadApps when the progressBar is not visible. Every callback outcome either hides the panel or calls showInfo with false, which sets the progressBar to GONE, so a tap only works once the previous attempt has settled. I do not need to clear the apps list on a retry: the panel can only be tapped while it is visible, and in each path that leaves it visible the list is empty, because handleFault and the catch block clear it before adding the empty cache, and the "No apps!" path adds nothing.

Taking the example of a first load that faults with an empty cache: today the panel shows "Load apps error!" with no spinner and stays that way. With the new code it shows "Loading apps..." with the spinner, then "Load apps error!" followed by a line reading "Tap to retry.", and a tap shows the spinner again and repeats the find call. A server that returns an empty collection gives "No apps!" today and "No apps!" plus the same hint afterwards. A successful load still ends in hideInfo, the same as before. Because showInfo is public, any outside caller that passes false would also get the hint appended; the host activity only adds the fragment, so this is probably limited to this class.

A test should check that the panel shows the spinner right after the view is created, that a fault with an empty cache ends with the hint in the text and the spinner gone, that tapping the panel then issues a second query, and that a tap while the spinner is visible issues none.

@@ -63,9 +63,24 @@
 		listView.setAdapter(adapter);
 		// The query runs asynchronously, and the list stays empty until a callback fills it.
 		loadApps();
+		setupRetry();
+	}
+
+	private void setupRetry() {
+		// Tapping the info panel after an error or an empty result asks the server again. While
+		// the spinner is showing a request is already running, so the tap is ignored.
+		infoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (progressBar.getVisibility() != View.VISIBLE) {
+					loadApps();
+				}
+			}
+		});
 	}
 
 	private void loadApps() {
+		showInfo("Loading apps...", true);
 		Backendless.Persistence.of(MoreApp.class).find(
 				new AsyncCallback<BackendlessCollection<MoreApp>>() {
 					@Override
@@ -170,11 +185,12 @@
 	}
 
 	/**
-	 * showProgress toggles the spinner next to the message; every call in this class passes false.
+	 * showProgress toggles the spinner next to the message. Without the spinner the message is a
+	 * final state that can be tapped to load again, so a hint saying so follows it.
 	 */
 	public void showInfo(String text, boolean showProgress) {
 		infoLayout.setVisibility(View.VISIBLE);
-		infoText.setText(text);
+		infoText.setText(showProgress ? text : text + "\nTap to retry.");
 		if (showProgress) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
